When the example goes wrong in front of the accelerator screen, it dies with a bare NullPointerException or ClassCastException. This happens when using the controller opens no screen, or when a button key is missing from the screen state. The output should instead say what happened and which button keys actually exist.

Right now the report after using the controller reads `Minecraft.m_91087_().f_91080_.getClass().getSimpleName()` directly. If the use opens no screen, `f_91080_` is null and the run ends there with a NullPointerException instead of a line of output. `press` has the same weakness, and its own comment admits it: `guistate.get(button)` returns null for a missing key and `m_5691_` then throws. If the key holds some other widget, the cast to `Button` fails with a ClassCastException. Neither failure says which key was asked for or what the screen state actually contains, and that is exactly what someone needs when a button id or a menu registration drifts.

For the screen line I read `f_91080_` into a local once. When it is null I print "The player uses the controller: no screen opens". Otherwise I print the same "… opens" line as today. A failed use then stays visible in the output rather than aborting before anything useful is printed. I keep the local typed as `Object` because only `getClass()` is needed, which avoids a new import.

In `press` I look the widget up once and check `instanceof Button`. A null or non-Button widget now raises an IllegalStateException naming the requested key and what was found ("nothing" or the widget's simple class name). The message also lists `guistate.keySet()`, since `guistate` is probably a plain map keyed by those "button:…" strings. I still stop the run rather than skipping the press, because later ticks and the shutdown report would be meaningless without it. The only caller-visible changes are the new no-screen line and the exception type and message on a bad press. The doc comment of `press` has to be rewritten, since it currently promises the old behaviour.

Examples: with the screen opened and "button:button_activate" present, the output is unchanged, still "Pressing button:button_activate" followed by the press. With no screen open, the old code threw at the report line. The new code prints "no screen opens" and then fails at `press("button:button_activate")` with "No button button:button_activate in the accelerator screen's guistate (found nothing); keys present: […]". A test should pin both messages.

@@ -80,8 +80,13 @@
 		// Calls the controller's use method directly with a null hit result; the override only
 		// forwards the hit to super, and the GUI procedure never sees it.
 		FyctionModBlocks.PARTICLE_ACCELATOR_CONTROLLER.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
-		// Reports the simple class name of whatever f_91080_ holds after the use.
-		System.out.println("The player uses the controller: " + Minecraft.m_91087_().f_91080_.getClass().getSimpleName() + " opens");
+		// Reports the simple class name of whatever f_91080_ holds after the use, or says that no
+		// screen opened, so a failed use shows up in the output instead of as a NullPointerException.
+		Object screen = Minecraft.m_91087_().f_91080_;
+		if (screen == null)
+			System.out.println("The player uses the controller: no screen opens");
+		else
+			System.out.println("The player uses the controller: " + screen.getClass().getSimpleName() + " opens");
 		// Button 0 of the accelerator screen's message handler maps to
 		// ActivateAcceleratorProcedure, which sets Working and clears BrokenBefore.
 		press("button:button_activate");
@@ -112,11 +117,16 @@
 
 	/**
 	 * Looks up a widget by its key in ParticleAcceleratorGUIMenu.guistate and casts it to Button.
-	 * A missing key yields null, and m_5691_ then throws.
+	 * A missing key, or a widget that is not a Button, stops the run with an IllegalStateException
+	 * naming the key, what was found and the keys guistate does hold.
 	 */
 	private static void press(String button) {
 		System.out.println("Pressing " + button);
-		((Button) ParticleAcceleratorGUIMenu.guistate.get(button)).m_5691_();
+		Object widget = ParticleAcceleratorGUIMenu.guistate.get(button);
+		if (!(widget instanceof Button))
+			throw new IllegalStateException("No button " + button + " in the accelerator screen's guistate (found "
+					+ (widget == null ? "nothing" : widget.getClass().getSimpleName()) + "); keys present: " + ParticleAcceleratorGUIMenu.guistate.keySet());
+		((Button) widget).m_5691_();
 	}
 
 	/** Builds the rings, dispensers and iron bar pillars of a particle accelerator, then places its controller at pos. */
